A focused button that has no border gets no visible outline. The focused state does set a stroke color, but its stroke width is always the border's thickness, which is zero without a border style. On buttons that are neither primary nor secondary, the stroke also has the same color as the fill. People who navigate by keyboard or remote therefore have only a change of fill to go by.

Let callers of `createButtonAnimationStateList` ask for a focus outline of a given width that stands out from the fill and never narrows an existing border. Existing calls must produce the same states as today.

All four view states take their stroke width from the same expression, `borderStyle?.thickness?.toFloat() ?: 0f`. That suits the default look, since a button without a border should not grow one. It also decides the focused state, though, where the stroke is meant to carry information. The focused state sets `strokeColor = highlightColor`, and with a null layout that color is applied to a stroke of width 0f, so nothing is drawn.

There is a second cause, which width alone does not cure. For primary and secondary buttons the focused fill is -989452 and the stroke is -12704129, so a stroke with some width is distinct from the fill. For every other button both the fill and the stroke are `highlightColor`. A wider stroke in that color would merge into the fill, so the outline needs its own color in that case.

I add a trailing parameter, `focusStrokeWidth`, with a default of 0f. A fixed non-zero outline for everybody would be simpler, but it would change the look of every existing button on focus, and the right width probably depends on the screen. Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` still generates the existing Java signatures, plus one that accepts the width. The value uses the same unit as the border's thickness, because both end up in `strokeWidth`.

The focused width becomes the larger of the border width and the requested width, but only when the request is above zero. An outline that replaced the border width outright could make a thick border shrink on focus, which would weaken the cue. A request of zero or less leaves the border width alone, so a negative value behaves like the default. To compare the two widths I read the border width once into `borderWidth`, and the default, pressed and disabled states use that same value. Their result does not change, and it becomes clear that only focus can differ.

For the color, primary and secondary buttons keep `highlightColor`, which already contrasts with their focused fill. Other buttons use the border's color if there is a border style, and otherwise the base color. I prefer the border color over always using the base color because a white button with a dark border would otherwise get a white ring, which is easily lost on a white page. The color switches only when an outline is requested, so the default call keeps its highlight stroke.

Take a primary button with a null layout and a requested width of 4f. At present its focused stroke is -12704129 at width 0f; with the option it is the same color at 4f. Take `Color.RED`, classified as neither primary nor secondary, again with a null layout. Today the focused fill and stroke are both `getHighlightColor(Color.RED)` and the width is 0f; with 4f requested, the fill stays and the stroke is red at 4f. If a border has thickness 6, a request of 4f still gives 6f.

One limit remains. A borderless button that is neither primary nor secondary relies on the base color differing from its highlight color. `getHighlightColor` probably guarantees that for ordinary colors, but it is worth checking for extremes such as black and white. The comment saying that state changes never resize the border also has to change, because a requested outline does exactly that on focus.

Tests should pin down that omitting the width leaves all four states as they are, with and without a border. With a width given, they should check the focused stroke color for a primary button, a secondary button, another button with a border and another without one. A border thicker than the request and a negative request complete the set, together with a check that the default, pressed and disabled widths do not follow the request.

@@ -1,7 +1,8 @@
 /*
  * Builds animated state-list backgrounds for buttons. getButtonType first classifies the button,
  * so primary and secondary buttons get fixed literal state colors while others derive theirs from
- * the base color. Border color and thickness come from the optional layout's BorderStyle.
+ * the base color. Border color and thickness come from the optional layout's BorderStyle, and a
+ * caller can ask for an additional outline on focus.
  */
 @file:JvmName("ButtonUtils")
 
@@ -33,14 +34,21 @@
 /**
  * Generates Java overloads for the defaults, and the default corner radius is read from
  * ApiInstance on each call.
+ *
+ * A [focusStrokeWidth] above zero asks for an outline around the focused button, in the same unit
+ * as the border's thickness. It never narrows a border: the wider of the two is used. With zero or
+ * less the focused button keeps its border width, so a button without a border shows no stroke on
+ * focus.
  */
 @JvmOverloads
 fun createButtonAnimationStateList(
     color: Int,
     cornerRadius: Float = ApiInstance.getCornerRadius().toFloat(),
-    layout: Layout? = null
+    layout: Layout? = null,
+    focusStrokeWidth: Float = 0f
 ): AnimationViewStateListDrawable {
     val borderStyle = layout?.let { BorderStyle.fromLayoutOrNull(it) }
+    val borderWidth = borderStyle?.thickness?.toFloat() ?: 0f
     val buttonType = getButtonType(color, layout)
     val isPrimary = buttonType == ButtonType.PRIMARY
     val isSecondary = buttonType == ButtonType.SECONDARY
@@ -51,11 +59,12 @@
         else -> getHighlightColor(color)
     }
     // Without a border style the stroke is transparent and zero wide. Every state reuses the same
-    // thickness, so state changes never resize the border.
+    // thickness, so state changes never resize the border, unless the caller asks for a focus
+    // outline that is wider than it.
     val defaultState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = color,
         strokeColor = borderStyle?.color ?: Color.TRANSPARENT,
-        strokeWidth = borderStyle?.thickness?.toFloat() ?: 0f,
+        strokeWidth = borderWidth,
         cornerRadius = cornerRadius
     )
     // Secondary buttons keep their base fill when pressed and show the press only through the
@@ -63,13 +72,21 @@
     val pressedState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = if (isSecondary) color else highlightColor,
         strokeColor = highlightColor,
-        strokeWidth = borderStyle?.thickness?.toFloat() ?: 0f,
+        strokeWidth = borderWidth,
         cornerRadius = cornerRadius,
     )
+    // The highlight stroke stands out against the fixed focus fill of primary and secondary
+    // buttons. Other buttons are filled with the highlight color itself, so a requested outline
+    // takes the border's color there, or the base color when there is no border.
+    val hasFocusOutline = focusStrokeWidth > 0f
+    val focusStrokeColor = when {
+        isPrimary || isSecondary || !hasFocusOutline -> highlightColor
+        else -> borderStyle?.color ?: color
+    }
     val focusedState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = if (isPrimary || isSecondary) -989452 else highlightColor,
-        strokeColor = highlightColor,
-        strokeWidth = borderStyle?.thickness?.toFloat() ?: 0f,
+        strokeColor = focusStrokeColor,
+        strokeWidth = if (hasFocusOutline) maxOf(borderWidth, focusStrokeWidth) else borderWidth,
         cornerRadius = cornerRadius
     )
     // Disabled buttons keep the base fill only when secondary, and all of them use the same fixed
@@ -77,7 +94,7 @@
     val disabledState = AnimationViewStateListDrawable.ViewState(
         backgroundColor = if (isSecondary) color else -1709848,
         strokeColor = -5131341,
-        strokeWidth = borderStyle?.thickness?.toFloat() ?: 0f,
+        strokeWidth = borderWidth,
         cornerRadius = cornerRadius
     )
 
